The dashboard report carries sales totals for today and yesterday but nothing about how they compare, so every screen wanting the trend must do the sum and handle missing or zero figures itself. Offer the day-on-day percentage change, without altering the JSON mapping.

The class is a plain record: its header comment says the figures are stored side by side as the server sends them, with no summing or checking. yesterdaySales is a nullable Double bound to the YesterdaySales key, and today's total is held the same way. Nothing relates the two, so a reader who wants the trend has to unwrap both and guard the division. Dividing by a zero Double in Kotlin does not throw; it yields infinity or NaN, which is easy to let through to a label or chart.

I put the calculation here as a read-only property, salesChangePercent, with only a getter. A stored property would need something to fill it after parsing and could go stale, because yesterdaySales is a var. A getter always follows the current values. It also has no backing field, and Gson works on fields, so the JSON read and written stays as it is. NewDashboardReportGraphRes holds a nullable list of these records, and that declaration is untouched by an extra member.

The result has to be nullable like everything else here. If either figure is absent there is nothing to compare, and returning 0.0 would wrongly claim flat sales. A yesterday total of zero has no percentage, and a negative one, which refunds could perhaps produce, would flip the sign, so both give null too. A today total of 0.0 is legitimate and gives -100.0. I leave rounding to whoever displays the value. The header comment also needs mending, since it would otherwise still deny any calculation in the class.

With today at 150.0 and yesterday at 120.0, a reader now gets just those two numbers; with the property it also gets 25.0. With today at 150.0 and yesterday at 0.0, a naive division gives infinity, while the property gives null. A test should pin a rise, a fall, a missing figure on either side and a zero yesterday, and check that serialising a filled record produces no extra key.

@@ -2,8 +2,10 @@
  * Carries the sales-report figures for a chart as a flat, all-nullable record that Gson fills from
  * JSON by the exact key in each @SerializedName. No field depends on another in code: totals,
  * today and yesterday splits, dine-in and take-away splits and the "Self" variants are stored side
- * by side as the server sends them, with no summing or checking here. Any key missing from a
- * response leaves its property null, so readers must handle null on every field.
+ * by side as the server sends them, with no summing or checking here. The only derived value is
+ * salesChangePercent, worked out on read from todaySales and yesterdaySales and never part of the
+ * JSON. Any key missing from a response leaves its property null, so readers must handle null on
+ * every field.
  */
 package com.example.retailapllication.bean
 
@@ -202,6 +204,19 @@
     @Expose
     var yesterdaySales: Double? = null
 
+    /**
+     * Change from yesterdaySales to todaySales in percent: 150.0 after 100.0 gives 50.0, and a fall
+     * is negative. Null when either figure is missing or yesterday's is not above zero, as there is
+     * no meaningful percentage then. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val salesChangePercent: Double?
+        get() {
+            val today = todaySales ?: return null
+            val yesterday = yesterdaySales ?: return null
+            if (yesterday <= 0.0) return null
+            return (today - yesterday) / yesterday * 100.0
+        }
+
     @SerializedName("SelfTakeAwayAmount")
     @Expose
     var selfTakeAwayAmount: Double? = null
